The phone-check step of the password reset forgets its SMS countdown whenever the screen is recreated, for example when the device is rotated while the 60-second wait is running. The "get code" text becomes tappable again, so the user can request another code right away. The submit button goes back to disabled, so the code that just arrived cannot be submitted until a new one is requested. The countdown should continue after recreation with only the time that was left. The same rules should apply as before: no new request while it runs, and submitting is allowed during it.

Today the countdown is a field initialised together with the activity: `countDownTimer` is a `new CountDownTimer(60000, 1000)` created at construction time and started only in `onSmsSent`. `initView` disables `btn_commit`, and the timer's `onTick` is the only thing that enables it again. `onSmsSent` starts the timer and disables `tv_timer`, and `onFinish` reverses both. `onDestroy` cancels the timer. This all works as long as the same activity instance lives through the whole minute.

When the activity is recreated, for instance on rotation, the old instance's `onDestroy` cancels its timer. The new instance gets a fresh, unstarted `CountDownTimer` field, and `initView` disables the submit button again. Nothing records that a code was sent a few seconds ago. A `TextView` does not keep its enabled state or its text across recreation by default, so `tv_timer` is clickable again and probably shows whatever text the layout gives it. The EditTexts have ids, so their contents are probably restored by the framework. The user therefore still sees the phone number and the code they typed, but cannot press submit and can trigger another SMS. That breaks both guarantees the countdown was meant to give.

What I want is for the countdown to survive recreation. The natural channel is the `savedInstanceState` bundle that `onCreate` already receives and ignores. The question is what to store. Storing the remaining milliseconds is tempting, but it drifts: the time spent between saving the state and the new `onCreate` would be lost, and the countdown would end later than it should. Storing an absolute end time avoids that. The end time is taken from `SystemClock.elapsedRealtime()` plus the full countdown length, and the new instance computes what is left against the same clock. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Because the remaining time is no longer always 60000 ms, the timer can no longer be a single field built once with fixed arguments. I turn it into a field that starts as null and a `startCountdown(long millis)` method. The method cancels any running timer, disables `tv_timer`, and builds and starts a new `CountDownTimer` with the given length and a 1000 ms interval. The `onTick` and `onFinish` bodies stay as they are: the text still shows whole seconds via integer division, and submit is enabled on every tick and disabled at the end. `onFinish` also clears the stored end time, so a later recreation does not try to resume a finished countdown. The 60000 and 1000 literals move into named constants, because the length is now needed in two places: when computing the end time and when sanity-checking a restored one.

I considered keeping the existing field and calling `start()` on it after recreation. That cannot work, because a `CountDownTimer`'s length is fixed in its constructor, so the resumed countdown would always be a full minute again. Another option is to persist the end time through `CacheManager` so it also survives leaving the screen entirely. That would change behaviour beyond recreation, and it would put new data in shared storage that other screens may read. The instance-state bundle is the narrower fit for the stated problem.

`onSmsSent` now records `countdownEndAt` before calling `startCountdown(COUNTDOWN_MILLIS)`. The separate `tv_timer.setEnabled(false)` there is replaced by the one inside `startCountdown`, so both the fresh start and the resumed start disable the timer text the same way. I update its comment to say that the end time is kept for a recreated screen.

`onCreate` reads the end time from the bundle when there is one, defaulting to 0, and calls a new `resumeCountdown()` after `initView`. The order matters. `initView` first puts the screen into its initial state with submit disabled, and then the resumed countdown takes over, so the first tick enables submit as before. `resumeCountdown` does nothing when the end time is 0. Otherwise it computes the remaining time, and if that is positive and at most one full countdown it calls `startCountdown` with it.

There are two edge cases for the restored value. If the end time has already passed, for example because the activity sat in the background long enough before being recreated, the remaining time is zero or negative. The stored value is then cleared and the screen stays in its initial state, which is what `onFinish` would have left it in anyway. If the remaining time is larger than a full countdown, the clock base has changed under the saved value. That can happen when `elapsedRealtime` restarted because of a reboot between saving and restoring. Such a value cannot be trusted, so I treat it like an expired one instead of locking the user out for an arbitrary period.

`onSaveInstanceState` is new and only puts `countdownEndAt` into the outgoing bundle under a private key. It writes 0 when no countdown is running, which `onCreate` reads back as "nothing to resume". `onDestroy` keeps cancelling the timer, now behind a null check, because the timer field is null until the first code is sent. It deliberately leaves `countdownEndAt` alone. `onSaveInstanceState` has normally already captured the value by then, and the field dies with the instance anyway.

Here is a concrete case. A code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. The device rotates at 130000. Under the current code, the new screen has `tv_timer` enabled, `btn_commit` disabled, and no countdown at all, so the code already received cannot be submitted. Under the new code, the bundle carries 160000 and the remaining time is 30000. A timer of that length starts and `tv_timer` is disabled immediately. The first tick shows about "29秒" and enables submit, and at 160000 `onFinish` restores "获取验证码", re-enables the timer text and disables submit. That is exactly when the original countdown would have ended.

A second case: the same code was sent at 100000, but the screen is recreated at 175000 after a long stay in the background. The remaining time is −15000, so the stored value is cleared. The screen shows the initial state with the timer text clickable, just as it would have looked at that moment had the original instance stayed alive.

Callers are unaffected. The class is still started with a plain intent from the login screen. `getInstance()` still returns the latest instance, because `onCreate` still assigns `instance`. `ForgetPswActivity` therefore still finishes the current instance after a recreation. The extras passed onward, the API calls and the toast texts do not change.

A test should pin down a few things. Recreating the activity during the countdown keeps `tv_timer` disabled and `btn_commit` enabled, and the countdown ends at the original end time rather than 60 seconds after recreation. A restored end time in the past, or more than 60000 ms ahead, leaves the screen in its initial state. A countdown that ran to completion, followed by a recreation, does not start again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,18 @@
     private UserInfo userInfo;
     CacheManager prefs;
 
+    /** Length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key under which the countdown's end time survives a recreation of this screen. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+
     /**
      * Set in onCreate to the most recently created instance. ForgetPswActivity reaches it through
      * getInstance to finish this screen after a successful reset.
@@ -66,7 +79,11 @@
         instance = this;
         prefs = CacheManager.getInstance(this);
         gson = new Gson();
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
         initView();
+        resumeCountdown();
 
     }
 
@@ -87,6 +104,23 @@
         // Submit starts disabled, and only the countdown's onTick enables it, so verification is
         // possible only in the 60 seconds after a code was sent.
         btn_commit.setEnabled(false);
+    }
+
+    /**
+     * Continues a countdown that was running before this screen was recreated, for example after a
+     * rotation, with only the time that is still left. An end time that has already passed, or that
+     * lies further ahead than a full countdown, is dropped and the screen stays in its initial state.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndAt = 0;
+            return;
+        }
+        startCountdown(remaining);
     }
 
     /*
@@ -142,9 +176,9 @@
                     ToastUtils.show("发送验证码成功", Toast.LENGTH_LONG);
                     // The countdown starts only after the server confirms the send, and the timer
                     // text stays disabled until onFinish, so no new code can be requested
-                    // meanwhile.
-                    countDownTimer.start();
-                    tv_timer.setEnabled(false);
+                    // meanwhile. Its end time is kept so that a recreated screen continues it.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -161,32 +195,53 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer change this screen's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. countdownEndAt is left as it is, so a recreated screen can continue it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Counts 60000 ms in 1000 ms steps. Integer division shows whole seconds left, for example
-     * 59999 / 1000 = 59, displayed as "59秒". The timer is created with the activity but runs only
-     * after onSmsSent starts it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_timer.setText(millisUntilFinished / 1000 + "秒");
-            // Set on every tick, so the submit button stays usable for the whole countdown.
-            btn_commit.setEnabled(true);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_timer.setEnabled(true);
-            tv_timer.setText("获取验证码");
-            // When time runs out, submit is disabled again until another code is sent.
-            btn_commit.setEnabled(false);
-        }
-    };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than the time left, so the time spent while the screen is
+        // being recreated still counts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /** The running countdown, or null before the first one was started on this screen. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts the given milliseconds in 1000 ms steps, replacing any countdown already running.
+     * Integer division shows whole seconds left, for example 59999 / 1000 = 59, displayed as
+     * "59秒". The timer text is disabled right away and stays so until onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_timer.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_timer.setText(millisUntilFinished / 1000 + "秒");
+                // Set on every tick, so the submit button stays usable for the whole countdown.
+                btn_commit.setEnabled(true);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tv_timer.setEnabled(true);
+                tv_timer.setText("获取验证码");
+                // When time runs out, submit is disabled again until another code is sent.
+                btn_commit.setEnabled(false);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
